The saved state on a move packs castle rights, the en passant square and the halfmove clock into one int. Code that wants one of these values, such as a move list display or a debugging aid, has to repeat the bit arithmetic itself. The move should hand out each saved value on its own, so the layout is decoded in one place.

Move holds a single int, savedState, that Board writes through setSavedState during makeMove and reads back through getSavedState in undoMove. The comment in setSavedState gives the layout. Bits 0-3 hold the castle rights, bits 4-9 the en passant square, and bit 10 upward the halfmove clock. That comment is the only place the layout is written down. Any caller outside Board that wants, for example, the halfmove clock before the move has to copy the shifts and masks from the comment. If that ever drifts, the copies break quietly.

The smallest useful step is to let Move decode its own field. I want three read-only accessors next to the existing getter and setter: one for the castle rights, one for the en passant square and one for the halfmove clock. Each uses the bit positions from the comment, and getSavedState stays as it is. I also considered turning the packed int into separate fields. That would change what Board stores and reads, and makeMove and undoMove rely on the single int, so it is the wrong move here. Decoding alone leaves setSavedState, getSavedState and every caller untouched.

The decoding follows the comment exactly. Castle rights are savedState & 0xF. The en passant square is (savedState >> 4) & 0x3F, because six bits are enough for squares 0-63. The halfmove clock is savedState >>> 10, unmasked, since the comment says it takes bit 10 upward. I use an unsigned shift so that a clock large enough to reach the sign bit does not come back negative. The field comment should say where the layout is decoded, so the next reader finds the accessors instead of writing new arithmetic.

Take the comment's own example, 3395. The castle accessor gives 3395 & 15 = 3, both white rights. The en passant accessor gives 3395 >> 4 = 212, and 212 & 63 = 20. The clock accessor gives 3395 >>> 10 = 3. All three match the values the comment says were packed. Today the only way to get them is getSavedState, which returns 3395, and the caller has to split it up. A second case is a state of 0: every accessor returns 0. How Board marks "no en passant square" is probably a fixed value in those six bits. The accessor hands back the stored value as written and does not guess at that convention, and the Javadoc says so.

A test should build a Move, call setSavedState with 3395 and check the results 3, 20 and 3. A second check should use a clock well above the mask width, for example 200 << 10. The clock has to come back as 200 and must not spill into the other two values. Nothing else needs to change. Board keeps packing and unpacking the int as before, and the comment in setSavedState stays true.

@@ -27,6 +27,9 @@
 	
 	/**
 	 * Contains state that was saved in makeMove for use by undoMove().
+	 *
+	 * The packed layout is described in setSavedState() and decoded by
+	 * getSavedCastleRights(), getSavedEnPassantSquare() and getSavedHalfmoveClock().
 	 */
 	protected int savedState;
 
@@ -75,6 +78,36 @@
 
 
 	/**
+	 * Gets the castle rights that were saved by the makeMove() function.
+	 *
+	 * @return The castle rights bits (bits 0-3 of the saved state).
+	 */
+	public final int getSavedCastleRights() {
+		return savedState & 0xF;
+	}
+
+
+	/**
+	 * Gets the en passant square that was saved by the makeMove() function.
+	 *
+	 * @return The en passant square as stored (bits 4-9 of the saved state).
+	 */
+	public final int getSavedEnPassantSquare() {
+		return (savedState >> 4) & 0x3F;
+	}
+
+
+	/**
+	 * Gets the halfmove clock that was saved by the makeMove() function.
+	 *
+	 * @return The halfmove clock (bit 10 upward of the saved state).
+	 */
+	public final int getSavedHalfmoveClock() {
+		return savedState >>> 10;
+	}
+
+
+	/**
 	 * Checks if the move has a capture.
 	 *
 	 * @return true or false.
